A search list cannot change its keyword or sort order once it shows results. The keyword and order have to be set before the first load, and loading again afterwards does nothing while rows are present. If the search data is changed anyway, the next scrolled page is fetched with the new order and added under rows of the old one.

Callers need one call that switches a search list to a new keyword or sort order and shows it again from the first page. A category list needs the same reload from the first page. A page of the old list that is still on its way must not end up in the new one.

The layout keeps its paging state in a handful of fields. These are mLastPage, mPageCount, mPageBeforeRefresh, mNetworkRunning and mRefresh, plus the shared mCellDataList. The search parameters mKeyword, mDir and mDec come only from setSearchData, and its comment says it must be called before initData. initData sends a request only while mCellDataList is empty. Otherwise it just calls notifyDataSetChanged, so calling it again after the first load never fetches anything.

A caller that wants to re-sort results has no real option today. Calling setSearchData after the first load changes the fields silently. The next onScroll request then asks for page mLastPage under the new order, and the success listener appends those rows to the old ones. Pull-to-refresh would reload page 0 with the new parameters, but only when the user pulls. It also keeps the old rows on screen if it fails.

A concrete case shows both problems. A search list has loaded page 0, the reply gave pageCnt 3, and the user has scrolled, so mLastPage is 1 and a page-1 request is out with mNetworkRunning true. The user now picks another sort order. With the present lines the caller can only call setSearchData and initData. initData sees a non-empty list and redraws. The page-1 reply of the old order then arrives, mLastPage becomes 2, and page 2 of the new order follows on the next scroll. The list ends up as a mix of two orders.

I want a public way to reload: reloadSearch taking the keyword, direction and flag, plus a plain reload for category lists. Reload should behave like a fresh first load. That means dropping the rows, resetting the paging fields, scrolling to the top and requesting page 0.

The simplest route is to reuse initData rather than write a fourth copy of the getItemList/doSearch branch. Once mCellDataList is cleared, initData already shows the progress and sends the page-0 request for the current list type. startReload therefore only resets state and then calls initData.

The harder part is the request that may already be out when the reload is asked for. I could send the new page-0 request at once. But the old reply would still reach mSuccessListener, which reads mLastPage at arrival time. That reply would clear the list, because mLastPage is now 0, and put the old query's rows in. Whichever reply came last would win.

A request-generation counter with per-request listeners would fix that. But the listeners are single shared fields passed to Apis in three places, and reshaping all of that is more than this feature needs. mNetworkRunning already records that something is out. So when it is set, the reload only marks a new mPendingReload field. Each of the three listeners checks that field right after clearing mNetworkRunning. If it is set, the listener discards the reply or error and calls startReload.

The discarded reply skips the clear, the parse, the mLastPage increment and the error display, because none of them belong to the list the user now wants. In the example, the page-1 reply arrives while the reload is pending. It is dropped and mLastPage is set to 0. The list is emptied and page 0 of the new order is requested. When that reply comes, mLastPage stays 0, and the next scroll asks for page 1 as after any first load.

For this waiting to cover every request, initData has to set mNetworkRunning as well. Today only the scroll path and GetDataTask set it, so a reload during the very first load would run alongside it. Setting the flag in initData does not change paging. onScroll does nothing while the list is empty, and both listeners clear the flag again. The comment on mNetworkRunning changes to say it now also covers the first load and reloads.

A refresh that is under way needs care. While a refresh reply is out, mRefresh is true and the spinner waits for HIDE_PROGRESS. If that reply is discarded for a pending reload, I do not send HIDE_PROGRESS from the discard path. mRefresh stays true, so the reload's own reply sends it, whether it succeeds or fails.

That reload failing after a refresh raises one more point. The error listeners restore mLastPage from mPageBeforeRefresh when mLastPage is 0, which could put back a page number from the old list. startReload therefore zeroes mPageBeforeRefresh too, so a failure there leaves mLastPage at 0. mPageCount is zeroed for the same reason, since it described the old result.

There is a small remaining window. GetDataTask sets mNetworkRunning on its background thread, so a reload called just after onRefresh and before doInBackground runs could start at once. In that case both requests are page 0 and probably both carry the new search data, because the task reads the fields when it runs. The later reply simply replaces the earlier one, which I can accept.

Clearing the rows at reload start also settles failure behaviour. A failed reload of a search list hits mSearchErrorListener with an empty list and shows the fail-and-finish dialog, just like a failed first search. A category list goes through handleCommonErr and stays empty. Keeping the old rows after a failed re-sort would show results that do not match the chosen order, which seems worse. goToTop is called while the list is emptied, so the new results start at the first row. The cover view is untouched, and the success listener still fades it only if it is still visible.

setSearchData itself stays as it is, so the setup that existing callers do before initData behaves as before. Category lists built with the three-argument constructor and setId never call the new methods, and their loading is unchanged. The only difference for them is the flag initData now sets. Its comment gains a pointer to the reload path for changes after rows are shown.

A test should cover three cases. First, reloadSearch while a page is out: the late reply must not touch mCellDataList, and exactly one new page-0 request must go out with the new keyword and order. Second, reload with nothing out: the list is cleared and page 0 is requested at once. Third, a reload pending during a pull-to-refresh must still end with the refresh header completed once the reload's reply arrives.

@@ -96,11 +96,16 @@
     private ItemListViewApapter mItemListViewApapter;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Set before each scroll or refresh request and cleared in every listener, so onScroll sends
-     * one request at a time.
+     * Set before the first load and before each scroll, refresh or reload request, and cleared in
+     * every listener, so onScroll sends one request at a time and a reload knows it has to wait.
      */
     private boolean mNetworkRunning =  false;
     private boolean mRefresh =  false;
+    /**
+     * Set when a reload is asked for while a request is still out; the listener that receives
+     * that request's reply drops it and starts the reload instead.
+     */
+    private boolean mPendingReload = false;
     private Apis mApi;
     private CellDataList mCellDataList = new CellDataList();
     private BaseActivity mActivity;
@@ -112,8 +117,8 @@
     private CustomHandler mHandler = new CustomHandler(this);
 
     /**
-     * Shared by initData, scroll paging and refresh, so what it does with the rows depends on
-     * mLastPage at the moment the reply arrives.
+     * Shared by initData, scroll paging, refresh and reload, so what it does with the rows depends
+     * on mLastPage at the moment the reply arrives.
      */
     private CustomSuccessListener mSuccessListener = new CustomSuccessListener() {
         @Override
@@ -122,6 +127,13 @@
             super.onResponse(jObject);
 
             mNetworkRunning = false;
+            // The reply belongs to the list as it was before the reload was asked for, so its
+            // rows are dropped and the first page is fetched again. A running refresh keeps
+            // mRefresh set, and the reload's own reply completes it.
+            if (mPendingReload) {
+                startReload();
+                return;
+            }
             mProgress.hide();
 
             final String title;
@@ -187,6 +199,12 @@
             super.setActivity(mActivity);
             super.onErrorResponse(error);
             mNetworkRunning = false;
+            // A failure of a request made for the old list is not reported; the reload replaces
+            // it and its own reply decides what the user sees.
+            if (mPendingReload) {
+                startReload();
+                return;
+            }
             mProgress.hide();
             // Without a network response there is no status, so the fixed code 9999 is passed
             // instead.
@@ -217,6 +235,10 @@
             super.setActivity(mActivity);
             super.onErrorResponse(error);
             mNetworkRunning = false;
+            if (mPendingReload) {
+                startReload();
+                return;
+            }
             mProgress.hide();
             if(error.networkResponse != null) {
                 if (mCellDataList.size() == 0)  {
@@ -270,12 +292,49 @@
     }
     /**
      * Used by search lists; it must be called before initData, since every doSearch call reads
-     * these fields.
+     * these fields. Once rows are shown, use reloadSearch so the new keyword or order replaces
+     * them instead of mixing into the next page.
      */
     public void setSearchData(String keyword, int dir, boolean dec) {
         mKeyword = keyword;
         mDir = dir;
         mDec = dec;
+    }
+
+    /**
+     * Switches a search list to a new keyword or sort order and loads it again from page 0.
+     */
+    public void reloadSearch(String keyword, int dir, boolean dec) {
+        setSearchData(keyword, dir, dec);
+        reload();
+    }
+
+    /**
+     * Throws away the rows and paging state and loads the first page again. While a request is
+     * out, the reload waits for its reply, so a late page of the old list cannot be added to the
+     * new one.
+     */
+    public void reload() {
+        if (mNetworkRunning) {
+            mPendingReload = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Clearing the list first makes initData send the page-0 request, and zeroing
+     * mPageBeforeRefresh keeps a failed refresh from putting back a page of the old list.
+     */
+    private void startReload() {
+        mPendingReload = false;
+        mLastPage = 0;
+        mPageBeforeRefresh = 0;
+        mPageCount = 0;
+        mCellDataList.clear();
+        mItemListViewApapter.setDatas(mCellDataList);
+        goToTop();
+        initData();
     }
 
     /**
@@ -440,6 +499,8 @@
      */
     public void initData() {
         if (mCellDataList.size() == 0) {
+            // Marking the request lets a reload asked for during the first load wait for it.
+            mNetworkRunning = true;
             mProgress.show(false);
             if(mListType == GET_CATEGORY) {
                 mApi.getItemList(mId, mLastPage, mSuccessListener, mErrorListener);
